When this app-start run goes wrong, its output says little about why. If `stub.port` is missing, the run dies with a bare NullPointerException from process creation. If the value is not a number, it dies with an unexplained NumberFormatException. If the server exits at once, the run still waits about ten seconds and then reports only "stub server did not start".

The app side has the same gaps:
- A screen that opens a class which cannot be loaded gives no hint of which intent did it.
- A permission screen that never requested anything fails with an NPE.
- When the run stops, nothing says why.
- A server that crashed mid-run goes unmentioned.

Each of these failures should name its cause.

This driver has two long-running parts: the stub server process, and the loop that builds each activity the app starts. Both fail quietly today.

The stub server is the worst case. `startStubServer` reads `stub.port` and passes it straight into the `ProcessBuilder` argument list. The comment says `Integer.parseInt` throws if the property is unset, but that is not the first thing to break. A null element in the command list makes `start()` throw a NullPointerException before any parse happens. A property set to something like "abc" does start a server with that argument, and only then fails in `Integer.parseInt` with a NumberFormatException. So the comment is wrong, and neither exception mentions the property by name.

I want the property checked before anything is started. An unset property should produce an IllegalStateException saying that `stub.port` is not set. A non-numeric one should say it is not a port number, carrying the NumberFormatException as cause. The value is parsed once into an int and reused by the probe socket instead of being parsed on every attempt. The comment is rewritten to describe this check.

The polling loop in the same method tries 100 times, 100 ms apart. It swallows every IOException and ends with "stub server did not start". If the server exits at once, for example because StubServer.java fails to compile, the loop still waits the full ten seconds. It then throws a message that hides the real reason.

`Process` tells us whether the server is alive, so each poll first checks `server.isAlive()`. If the server has already exited, the loop throws right away with its exit code and the port. The server's own output already reaches the test through `inheritIO`, so the exit code is the missing link between that output and the failure. The final timeout message now names the port and the attempt count. It keeps the last IOException as cause, so a refused connection can be told apart from, say, an unreachable host. The exception type stays IllegalStateException.

A server can also die after it started listening. The app would then see failed requests and perhaps an error screen, and the run would print that screen as if it were the app's normal behaviour. The `finally` in `start` is the one place that always runs after the loop. So before `server.destroy()` I check `isAlive()` there and, if the server is gone, write its exit code to standard error. This does not change how the run ends: `destroy` is still called, and any exception from `run` still propagates.

In `run`, `Class.forName(next.getComponent().getClassName())` and `asSubclass(Activity.class)` can fail if the app starts an intent whose class cannot be loaded or is not an Activity. `setup()` can throw whatever the activity's lifecycle throws. In every case the exception carries no trace of which intent caused it. I considered wrapping it in a new exception with the intent in the message. That would change the exception type a JUnit report shows. Instead I catch `ClassNotFoundException | RuntimeException`, print the intent to standard error, and rethrow the same exception. `run` is declared `throws Exception`, so the rethrow compiles unchanged, and the failure in the report is exactly what it was.

`allow` calls `shadowOf(activity).getLastRequestedPermission()` twice and dereferences the result both times. If a PermissionActivity decides nothing needs asking, perhaps because everything is already granted, that result is null. The first dereference then gives an NPE with no context. I read the request once into a local of type `ShadowActivity.PermissionsRequest`, which needs an import of `ShadowActivity` next to the other shadows. If it is null, I throw an IllegalStateException naming the activity and its intent.

Turning this NPE into an IllegalStateException is the one place where the type of a failure changes. I accept that, because the NPE carries no information. The same local then feeds both `requestedPermissions` and `requestCode`, so the code passed to `onRequestPermissionsResult` is still the request's own.

Two more things in `allow` are worth printing. First, the permissions granted and the request code, as one `[PermissionActivity]` line after the rationale message. Second, the case where the latest dialog is showing but is not an AlertDialog. Today such a dialog is silently left alone and the request is answered anyway. A rationale that stopped being an AlertDialog would go unnoticed. I print its class name and still do not click it, so the behaviour is the same as now. The `rationale != null` test is needed because `getLatestDialog` returns null when no dialog was ever shown.

`waitForNextActivity` returns null after 60 polls. That ends the loop in `run` without a word of explanation. From the output alone, a screen that finished and a screen stuck waiting on a request that never came back look the same. Before returning null I print one `[system]` line. It names the activity, the 60-poll limit, `isFinishing()`, `isDestroyed()`, and how many implicit intents were seen during the wait. The count is kept in a local that increments where the implicit intent is already printed. That printing itself is unchanged.

In `run`, `print(screen)` runs only after `waitForNextActivity` returns. So this line appears just before the last screen's description, and the description itself is unchanged.

Some examples of the difference:
- With `stub.port` unset, the run used to fail with a NullPointerException from `ProcessBuilder.start`. It now fails with "system property stub.port is not set", and no process is started.
- With `stub.port=8080` and a server that exits with code 1 straight away, the old run slept through 100 polls and threw "stub server did not start". The new run throws "stub server exited with code 1 before listening on port 8080" on the next poll after the exit.
- When the last screen is still waiting, the output used to end with just its description. It now ends with a line such as "[system] MainActivity started no activity within 60 polls (finishing false, destroyed false, implicit intents 0)", followed by that description. MainActivity stands for whatever the last screen is.

Nothing else in the flow moves. The order of screens, the answering of permission screens, the `describe` output and the `print` conditions are all as before. The new text goes only to standard output under the existing `[system]` and `[PermissionActivity]` prefixes, or to standard error for failures.

To check this, I would run with `stub.port` unset, with a non-numeric value, and with a server that exits at once, and expect the three messages above. I would also run against a server killed partway through, and check for the exit code on standard error before teardown.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
@@ -59,6 +60,11 @@
         try {
             run();
         } finally {
+            // A server that died during the run explains failed requests, so its exit is reported
+            // before the process is destroyed.
+            if (!server.isAlive()) {
+                System.err.println("[system] stub server exited during the run with code " + server.exitValue());
+            }
             server.destroy();
         }
     }
@@ -93,8 +99,16 @@
         while (next != null) {
             // setup() takes the activity through create, start, post-create, resume and visible,
             // so it is laid out before it is answered or printed.
-            Activity started = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            Activity started;
+            try {
+                started = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class), next).setup().get();
+            } catch (ClassNotFoundException | RuntimeException e) {
+                // The exception alone does not say which intent failed, so the intent is reported
+                // before the same exception is rethrown.
+                System.err.println("[system] could not start " + next + ": " + e);
+                throw e;
+            }
             // A permission screen is answered and never stored, so screen keeps pointing at the
             // last ordinary screen.
             if (started instanceof PermissionActivity) {
@@ -120,8 +134,19 @@
             ((android.app.AlertDialog) rationale).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
             // Lets the work queued by the click run before the request is read.
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        } else if (rationale != null && rationale.isShowing()) {
+            // A showing dialog of another kind is not clicked; it is named so that a rationale
+            // which is no longer an AlertDialog is noticed.
+            System.out.println("[PermissionActivity] rationale not answered, showing " + rationale.getClass().getName());
+        }
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " made no permission request to answer (intent " + activity.getIntent() + ")");
+        }
+        String[] permissions = request.requestedPermissions;
+        System.out.println("[PermissionActivity] granting " + java.util.Arrays.toString(permissions)
+                + " for request " + request.requestCode);
         // Granting in the shadow first makes later checkSelfPermission calls agree with the
         // results passed in below.
         shadowOf(activity.getApplication()).grantPermissions(permissions);
@@ -129,10 +154,11 @@
         java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
         // Called directly with the request's own code, as the system would after the user taps
         // Allow.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, permissions, results);
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
     }
 
     private Intent waitForNextActivity(Activity activity) throws InterruptedException {
+        int implicit = 0;
         // Polls up to 60 times. Each poll advances the main looper clock by 100 ms, then sleeps 50
         // ms of real time so background threads such as HttpService requests can finish.
         for (int i = 0; i < 60; i++) {
@@ -141,9 +167,17 @@
             if (next != null && next.getComponent() != null) return next;
             // An intent without a component is implicit, meant for some other app. It is printed
             // and polling goes on.
-            if (next != null) System.out.println("[system] " + next);
+            if (next != null) {
+                implicit++;
+                System.out.println("[system] " + next);
+            }
             Thread.sleep(50);
         }
+        // The run ends here, so the last screen's state is reported to tell a screen that
+        // finished from one still waiting, for example on a request that never returned.
+        System.out.println("[system] " + activity.getClass().getSimpleName() + " started no activity within 60 polls"
+                + " (finishing " + activity.isFinishing() + ", destroyed " + activity.isDestroyed()
+                + ", implicit intents " + implicit + ")");
         return null;
     }
 
@@ -178,22 +212,41 @@
     }
 
     private Process startStubServer() throws Exception {
-        // The port comes from the system property stub.port. Integer.parseInt below throws if it
-        // is unset.
+        // The port comes from the system property stub.port. It is checked before the server is
+        // started, since an unset property would otherwise fail inside ProcessBuilder with a bare
+        // NullPointerException, and a malformed one only after the server was started.
         String port = System.getProperty("stub.port");
+        if (port == null) {
+            throw new IllegalStateException("system property stub.port is not set");
+        }
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("system property stub.port is not a port number: " + port, e);
+        }
         // Runs the server's single-file Java source on the same JVM installation as the test.
         // inheritIO merges its output into the test's output.
         Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "stubs/server/StubServer.java", port).inheritIO().start();
         // Polls up to 100 times, 100 ms apart, about 10 seconds at most. Try-with-resources closes
         // each probe socket at once.
+        java.io.IOException lastFailure = null;
         for (int i = 0; i < 100; i++) {
-            try (Socket socket = new Socket("127.0.0.1", Integer.parseInt(port))) {
+            // A server that has already exited will never listen, so its exit code is reported at
+            // once instead of after the whole wait.
+            if (!server.isAlive()) {
+                throw new IllegalStateException("stub server exited with code " + server.exitValue()
+                        + " before listening on port " + port);
+            }
+            try (Socket socket = new Socket("127.0.0.1", portNumber)) {
                 return server;
             } catch (java.io.IOException e) {
+                lastFailure = e;
                 Thread.sleep(100);
             }
         }
-        throw new IllegalStateException("stub server did not start");
+        throw new IllegalStateException("stub server did not start listening on port " + port
+                + " within 100 attempts", lastFailure);
     }
 }
